When a list screen fails to load, it shows a message where the list was, and that message swallows every touch. Nothing on the prompt lets the user try again. A screen built on this base should be able to offer a tap on the failure message as a way to reload, with its own wording for the invitation. After such a tap, the prompt should show that loading is under way instead of leaving a blank area, and more taps should not start more requests. Screens that do not ask for this must behave exactly as today.

The failure path is a dead end at the prompt itself. setLoadFailure hides the RecyclerView, writes the message into mTextHintView, makes mLoadLayout visible and installs a touch listener whose onTouch always returns true. The blocking is deliberate, so that taps do not reach views beneath the prompt, but it also means that the one thing on screen the user is likely to press does nothing. I want a screen to be able to turn that press into another load.

The reload itself already exists. onDataRefresh calls setLoading and then getDataFromServer(1, 50), and it is public and overridable, so a subclass may well have its own work in it. A retry should therefore go through onDataRefresh and not call getDataFromServer directly. That way a retry and an ordinary refresh request the same thing, and any override keeps taking part.

Simply calling onDataRefresh from a tap is not enough, though. setLoading sets mLoadLayout to GONE, and after a failure the RecyclerView is GONE too. As the comment in onDataRefresh says, the list only comes back through setGoneProgress. A tap would replace the message with an empty area until the answer arrives, which looks like a second fault. So I need to know that a load was started from the prompt, and a boolean field, mRetrying, is enough for that. While it is set, setLoading changes the text and leaves the prompt where it is.

For the option itself I follow the shape of functionName, where the subclass supplies the label of the bottom button. A method retryName returns null by default, and null means no retry is offered. Any other value is both the switch and the wording shown under the message. I prefer this to a separate boolean, because a screen could then enable the tap and forget to tell the user about it. It also leaves the setLoadFailure(String) signature alone, so existing calls need no change. The progress wording comes from a second overridable method, retryingText, with a default of 加载中... so that opting in takes a single override.

I consider a click listener on mLoadLayout and decide against it. Setting one makes the view clickable, and that state would outlive the failure. The comment in setGoneProgress, which says that returning false leaves touches unconsumed, would then stop being true. It could also displace a click listener that a subclass has put on this protected field. The touch listener is already swapped between the two outcomes, so keeping the tap inside it means setGoneProgress removes the retry with no extra cleanup.

Inside the touch listener, reacting to a bare ACTION_UP would be too eager, since the end of a sideways drag would also count as a retry. The platform's GestureDetector separates a tap from a drag or a long press, and onSingleTapUp is exactly the event I want. The listener passes it each event and still returns true, so the prompt blocks touches as before. I build the detector with the context of mLoadLayout and not with getActivity(), because the layout is known to be non-null at that point, whereas a late answer might arrive after the fragment has detached.

Take setLoadFailure("网络异常") on a screen that does not override retryName. Today the text is 网络异常 and a tap is consumed without effect. With the new code retryName is null, the text is still 网络异常, no detector is created, and onTouch returns true. Nothing differs for that screen.

Now take the same call on a screen whose retryName returns 点击重试. Under the present code no such choice exists and a tap is lost. With the new code the prompt reads 网络异常, then 点击重试 on the next line. A tap sets mRetrying, setLoading changes the text to 加载中... while the prompt stays visible, and getDataFromServer receives 1 and 50. If the subclass then calls setGoneProgress, the list appears and the prompt goes. If it calls setLoadFailure again, the message and the invitation return and the next tap can work.

Repeated taps need care. The flag covers the time when a request is pending, because retry returns at once if it is already set. ClickUtil.isFastDoubleClick, which the bottom button already uses, covers the case where a failure comes back almost immediately and clears the flag between two quick taps. I set the flag before calling onDataRefresh, so a subclass that answers synchronously clears it properly and does not leave it stuck on.

There are a few smaller edges. A null or empty message with a retry label must not print the word null or start with a blank line, so in that case only the label is shown. Without a label the message is passed on untouched, null included. Unbinding sets mTextHintView and mLoadLayout to null, so the new text update in setLoading keeps the null check used elsewhere. If a view is torn down during a retry and inflateView runs again on the same fragment, a stale flag would make setLoading act as if a prompt were up, so inflateView resets it.

Both outcome methods have to clear the flag, which relies on a subclass always reporting back through one of them. That is already the contract, but it matters more once a retry is possible, because a missing answer would leave the progress text in place. The label also needs a second line in the text view, so a screen that opts in should check that its layout does not limit the hint to one line.

Tests should pin down both sides. With the default, the message is unchanged and a tap never reaches getDataFromServer. With a label, one tap produces one request with 1 and 50, the prompt stays visible with the progress text, a second tap before the answer adds no request, and a drag adds none either. A refresh that does not start from the prompt should still hide it, and a retry followed by setGoneProgress should leave the list visible and the prompt gone.

@@ -3,11 +3,14 @@
  * sets up the RecyclerView, the refresh header and the button. A refresh calls onDataRefresh,
  * which hides the prompt layout and asks the subclass's getDataFromServer for data. The subclass
  * then reports back through setGoneProgress, which shows the list, or setLoadFailure, which shows
- * a message in its place. The @BindView fields are filled by the matching _ViewBinding class.
+ * a message in its place. A subclass that returns a retryName also lets a tap on that message
+ * refresh again; the prompt then stays up with retryingText until the subclass reports back.
+ * The @BindView fields are filled by the matching _ViewBinding class.
  * inflateView uses mXRefreshView and mBtnDelete unchecked, so binding must happen first.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     protected List<T> mPageData;
 
     /**
+     * True from a tap on the failure prompt until the subclass reports a result. While it is set,
+     * setLoading keeps the prompt up and further taps are ignored.
+     */
+    private boolean mRetrying;
+
+    /**
      * onDataRefresh calls this with type 1 and pageNo 50.
      */
     protected abstract void getDataFromServer(final int type, int pageNo);
@@ -79,6 +88,8 @@
         mXRefreshView.setMoveForHorizontal(true);
 
         mPageData = new ArrayList<>();
+        // A retry begun on an earlier view has no prompt on this one.
+        mRetrying = false;
 
         // Passing false adds no divider. Subclasses override this or call it again with true.
         initWidgets(false);
@@ -117,9 +128,17 @@
     }
 
     /***
-     * 加载中，隐藏提示布局
+     * 加载中，隐藏提示布局；点击重试期间保留提示布局，并显示重试中的文案
      */
     public void setLoading() {
+        if (mRetrying) {
+            // The list is still hidden, so hiding the prompt too would leave a blank screen.
+            if (null != mTextHintView) {
+                mTextHintView.setText(retryingText());
+            }
+            return;
+        }
+
         if (null != mLoadLayout) {
             mLoadLayout.setVisibility(View.GONE);
         }
@@ -129,6 +148,8 @@
      * 结束加载，显示RecyclerView
      */
     public void setGoneProgress() {
+        mRetrying = false;
+
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -151,21 +172,28 @@
      * @param msg 入参
      */
     public void setLoadFailure(String msg) {
+        mRetrying = false;
+        String retryName = retryName();
+
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.GONE);
         }
 
         if (null != mTextHintView) {
-            mTextHintView.setText(msg);
+            mTextHintView.setText(promptText(msg, retryName));
         }
 
         if (null != mLoadLayout) {
             mLoadLayout.setVisibility(View.VISIBLE);
+            final GestureDetector retryDetector = null == retryName ? null : createRetryDetector();
             // Returning true consumes every touch on the prompt, so taps stop there instead of
-            // reaching views beneath it.
+            // reaching views beneath it. A tap also retries when the subclass offers that.
             mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (null != retryDetector) {
+                        retryDetector.onTouchEvent(event);
+                    }
                     return true;
                 }
             });
@@ -186,9 +214,52 @@
      * 列表数据刷新
      */
     public void onDataRefresh() {
-        // Hides any earlier failure prompt before requesting. It does not show the list again;
-        // that is left to setGoneProgress.
+        // Hides any earlier failure prompt before requesting, unless a tap on that prompt started
+        // this refresh. It does not show the list again; that is left to setGoneProgress.
         setLoading();
         getDataFromServer(1, 50);
     }
+
+    /**
+     * 点击重试的提示文案，显示在失败提示下方；返回 null 表示不支持点击重试
+     */
+    protected String retryName() {
+        return null;
+    }
+
+    /**
+     * 点击重试后，等待结果期间显示的文案
+     */
+    protected String retryingText() {
+        return "加载中...";
+    }
+
+    private String promptText(String msg, String retryName) {
+        if (null == retryName) {
+            return msg;
+        }
+        return null == msg || msg.isEmpty() ? retryName : msg + "\n" + retryName;
+    }
+
+    /**
+     * Reacts to single taps only, so drags and long presses on the prompt do not retry.
+     */
+    private GestureDetector createRetryDetector() {
+        return new GestureDetector(mLoadLayout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                retry();
+                return true;
+            }
+        });
+    }
+
+    private void retry() {
+        if (mRetrying || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Set first: the subclass may report a result before onDataRefresh returns.
+        mRetrying = true;
+        onDataRefresh();
+    }
 }
